On the EAC functional test line, an edit to the used flag or state that has not been sent yet can be lost. Any model update that copies fresh values overwrites it, yet the line still reports itself as modified, even when nothing differs any more. Unsent edits should survive such updates, while untouched values keep following the BTS. The modified flag should always describe the difference between the line and the latest values taken from the model, and clear by itself once the two agree. Lines without pending edits must behave as they do today.

The line keeps two kinds of truth in the same fields. myUsed and myState hold what the model last said, and they also hold what the user has just changed in the dialog. initialise() treats them purely as the first kind: when its refresh condition holds, it assigns the model's state to myState, and for an alarm line it derives myUsed from the enabled state. It does not ask whether there is an unsent edit in either field.

The refresh condition itself is sensible. Values are copied when the BTS has delivered new data, or when the progress is neither IN_PROGRESS nor OK. That protects a value that has just been sent, but not one that is still waiting to be sent. Since modelUpdated calls initialise() every time, an update about something unrelated, such as a name or a delay, is enough to wipe the edit.

The second half of the problem is the modified flag. setModified is the only place in this code that compares the fields with the stored values, and a refresh does not go through it. After the overwrite, myModified is still true and the stored values are still those from before the edit. The program's EACModel checks isModified() on lines and clears it with setModified(false), so a flag that no longer matches the fields probably influences what gets sent.

Take an alarm line with myUsed false. storeOriginalValues records false, the user switches it on, and setModified(true) sees true against false and marks the line modified. Now an update arrives with a progress that is neither IN_PROGRESS nor OK, and an enabled state other than ON_ENABLE. Today myUsed goes back to false, the stored value is false too, and isModified() still answers true. With the new behaviour myUsed stays true, the reference value is false, and the flag is true for a good reason.

The simplest cure would be to skip the refresh altogether while the line is modified. I reject that because the stored values would then go stale. If the BTS moves to the very value the user picked, the line would go on claiming a difference. It would also freeze the used flag when only the state was edited. The opposite cure, clearing the flag whenever a refresh overwrites the fields, makes the flag honest but still throws away the user's work.

So I treat the stored values as a moving baseline rather than a frozen copy. On each permitted refresh, a field that carries an edit keeps its value, a field that does not takes the model's value, and the baseline moves to the model's value in both cases. The decision is made per field, because the used flag and the state are edited and reported separately.

After the baseline has moved, initialise() asks setModified(true) to judge the line again, but only if it is already modified. Suppose ON_ENABLE was stored and the user changed the state to OFF_DISABLE. If the BTS then reports OFF_DISABLE, the present code leaves the flag true against a stored ON_ENABLE. Under the new rule the baseline becomes OFF_DISABLE, nothing differs, and the flag and the baseline are both dropped. If the BTS reports ON_ENABLE instead, the edit stays in place and stays marked.

There is a short window between storeOriginalValues and setModified in which a baseline exists but the line is not marked. I keep today's rule there: a permitted refresh still takes the model's values, since nothing has been declared as an edit yet. The baseline moves along with them, though, so a following setModified(true) compares against current values and not against outdated ones. I also do not discard the baseline in that window, because the caller is about to use it.

The refresh condition is written out twice today, once for the state and once for the used flag. Both must agree, or the two halves of the baseline would describe different moments. I evaluate it once per refresh and use the result in both places. The condition keeps its meaning, so while a send is in progress or has succeeded without new data, neither the fields nor the baseline move.

The map with the string keys "myUsed" and "myState" is a poor fit once the values have to be updated as well as read. A small private holder with two members removes the casts and the boxing, and the java.util imports go with it. I leave the state member as Object because it is only compared and never written back to the line. The comparison remains by identity, which is what setModified does now and is right for enum constants.

For callers, the public methods keep their signatures. setModified(false) still clears the flag and forgets the stored values, and setModified(true) without a preceding storeOriginalValues still leaves the line unmodified. Clearing the flag does not restore the fields by itself, as today, but it ends the protection, so the next permitted refresh takes over the model's values.

One consequence deserves a check on the sending side. If a line were still marked as modified when the BTS rejects a value, the rejected value would now remain visible as a pending edit instead of being replaced. EACModel probably clears the flag when it hands the line over for sending, and in that case the reported value wins exactly as it does now. I think keeping the edit is also the right answer for a line that is still marked.

Lines that are not alarm lines have their state refreshed but never their used flag, since that part sits in the alarm branch. Their baseline therefore moves only for the state, and the used flag is compared with the value stored at the start of the edit. The order in modelUpdated also helps: initialise() finishes before notifyObservers(this), so observers see the kept edit and the settled flag together.

Tests should pin down an unsent edit surviving a refresh, for the state and the used flag separately, with the other field still following the model. They should also cover the flag clearing when the model reaches the edited value, and an undo by hand after the baseline has moved. An unmodified line should follow every permitted refresh, and a refresh after setModified(false) should bring back the model's values. Finally, an update while the progress is IN_PROGRESS and no new data has come should leave the fields, the baseline and the flag alone.

@@ -4,7 +4,8 @@
  * and delays. It tracks a test status, a to-test flag and a modified flag. Each modelUpdated call
  * re-derives the test status from the alarm model, copies the fields again and notifies observers.
  * Edits follow storeOriginalValues and then setModified, which compares the current used flag and
- * state with the stored snapshot.
+ * state with the stored baseline. A refresh keeps edits that are still pending, moves the baseline
+ * to the model's values and settles the modified flag again.
  */
 package com.nokia.em.bts.common.eac.model;
 
@@ -14,9 +15,6 @@
 import com.nokia.em.bts.coreasset.scenario.hwmanagement.EACStateChangeListener;
 import com.nokia.em.poseidon.frameworks.model.Model;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Represents a model for the EAC Functional test line
  */
@@ -27,15 +25,30 @@
     private boolean myToTest;
     private EACLineModel myEACLineModel;
     /**
-     * Holds the pre-edit values under "myUsed" and "myState". It is null whenever the line is not
-     * modified.
-     */
-    private Map<String,Object> myOrigValues;
+     * Holds the values that an edit is measured against. They start as the pre-edit values and
+     * follow the model on each refresh. It is null when no edit has been started, and again once
+     * setModified finds the line unmodified.
+     */
+    private EditBaseline myBaseline;
     private EACLineModel.SendingProgress myProgress;
 
     public enum TestStatus {
         FAULTY, NOT_TESTED, OK
     };
+
+    /**
+     * The used flag and state that count as unedited.
+     */
+    private static class EditBaseline {
+        private boolean used;
+        // Only compared with the line's state, never written back to it.
+        private Object state;
+
+        private EditBaseline(boolean aUsed, Object aState) {
+            used = aUsed;
+            state = aState;
+        }
+    }
 
     /**
 	 * Constructor Sets the EAC_TYPE for this Line.
@@ -65,6 +78,7 @@
     }
 
     /**
+     * Copies the model's values into this line, except where a pending edit has to be kept.
      * In snapshot mode, a line without a backing model returns early and keeps its current values.
      */
     private void initialise() {
@@ -85,12 +99,13 @@
         myType = myEACLineModel.getType();
         myName = myEACLineModel.getName();
         myProgress = myEACLineModel.getProgress();
-        // Copies the state only if the BTS sent new data or no send is in progress or already
-        // succeeded. Otherwise the locally held state survives the refresh.
-        if (myEACLineModel.isMyNewDataReceivedFromBTS()
-                || ((myProgress != EACLineModel.SendingProgress.IN_PROGRESS) && 
-                		(myProgress != EACLineModel.SendingProgress.OK))) {
-            myState = myEACLineModel.getState();
+        // The state and used flag are refreshed only if the BTS sent new data or no send is in
+        // progress or already succeeded. Otherwise the locally held values survive.
+        boolean takeModelValues = myEACLineModel.isMyNewDataReceivedFromBTS()
+                || ((myProgress != EACLineModel.SendingProgress.IN_PROGRESS)
+                        && (myProgress != EACLineModel.SendingProgress.OK));
+        if (takeModelValues) {
+            refreshState();
         }
 
         if (myEACLineModel instanceof EACAlarmLineModel) {
@@ -99,16 +114,53 @@
             myPolarity = (anAlarmModel.getPolarity() == 25) ? EACLine.Polarity.NORMALLY_OPEN
                     : EACLine.Polarity.NORMALLY_CLOSED;
             // The used flag follows the same rule as the state above.
-            if (myEACLineModel.isMyNewDataReceivedFromBTS()
-                    || ((myProgress != EACLineModel.SendingProgress.IN_PROGRESS) && (myProgress != EACLineModel.SendingProgress.OK))) {
-                myUsed = (((EACAlarmLineModel) myEACLineModel)
-                        .getEnabledState() == EACStateChangeListener.EAC_STATE.ON_ENABLE);
+            if (takeModelValues) {
+                refreshUsed(anAlarmModel.getEnabledState() == EACStateChangeListener.EAC_STATE.ON_ENABLE);
             }
             myStartDelay = anAlarmModel.getStartDelay();
             myCancelDelay = anAlarmModel.getCancelDelay();
         } else
             myPolarity = EACLine.Polarity.EMPTY;
 
+        // Measures a pending edit against the moved baseline, so the flag clears once the model
+        // agrees with the edited values.
+        if (isModified()) {
+            setModified(true);
+        }
+    }
+
+    /**
+     * Takes the state from the model unless it carries a pending edit. An existing baseline moves
+     * to the model's state in both cases.
+     */
+    private void refreshState() {
+        if (!(isModified() && isStateEdited())) {
+            myState = myEACLineModel.getState();
+        }
+        if (myBaseline != null) {
+            myBaseline.state = myEACLineModel.getState();
+        }
+    }
+
+    /**
+     * Does for the used flag what refreshState does for the state.
+     */
+    private void refreshUsed(boolean aModelUsed) {
+        if (!(isModified() && isUsedEdited())) {
+            myUsed = aModelUsed;
+        }
+        if (myBaseline != null) {
+            myBaseline.used = aModelUsed;
+        }
+    }
+
+    private boolean isUsedEdited() {
+        return myBaseline != null && myBaseline.used != myUsed;
+    }
+
+    private boolean isStateEdited() {
+        // The state is compared by identity; with enum constants this matches equality.
+        return myBaseline != null && myBaseline.state != myState;
     }
 
     public boolean isModified() {
@@ -145,7 +197,7 @@
             }
         }
         // Runs after the status is set, so observers notified next see both the new status and the
-        // refreshed fields.
+        // refreshed fields, with pending edits kept and the modified flag settled.
         initialise();
         notifyObservers(this);
         super.modelUpdated(aModel);
@@ -164,38 +216,22 @@
     }
     
     public void storeOriginalValues() {
-    	// Only the first snapshot is kept across repeated edits. For example, after editing
-    	// ON_ENABLE to OFF_DISABLE and back, the stored value is still ON_ENABLE.
+    	// Repeated edits do not replace the baseline; only a refresh from the model moves it. For
+    	// example, after editing ON_ENABLE to OFF_DISABLE and back without a refresh, the stored
+    	// value is still ON_ENABLE.
     	if (!isModified()) {
-    		myOrigValues = new HashMap<String, Object>();
-    		myOrigValues.put("myUsed", Boolean.valueOf(myUsed));
-    		myOrigValues.put("myState", myState);
+    		myBaseline = new EditBaseline(myUsed, myState);
     	}
     }
     
     public void setModified(boolean aModifiedValue) {
-    	// Without a snapshot, or when asked to clear, the line ends up unmodified.
-    	boolean modStatus = false;    	    	
-    	if (aModifiedValue) {
-    		if (myOrigValues != null) {
-    			boolean old = ((Boolean)myOrigValues.get("myUsed")).booleanValue();
-    			boolean isUsedSame = (old == myUsed);
-    			
-    			Object origState = myOrigValues.get("myState");
-    			// The state is compared by identity; with enum constants this matches equality.
-    			boolean isStateSame = (myState == origState);
-    			
-    			// The line counts as modified if either value differs. If used=true and
-    			// state=ON_ENABLE were stored and only the state became OFF_DISABLE, the result is
-    			// true. Reverting it gives false and drops the snapshot.
-    			if (!(isUsedSame && isStateSame))
-    				modStatus = true;
-    		}
-    	}
-    	
-    	if (!modStatus)
-    		myOrigValues = null;   	
-    	myModified = modStatus;    	
+    	// Without a baseline, or when asked to clear, the line ends up unmodified. Otherwise it
+    	// counts as modified if either value differs. If used=true and state=ON_ENABLE were stored
+    	// and only the state became OFF_DISABLE, the result is true. Reverting it gives false and
+    	// drops the baseline.
+    	myModified = aModifiedValue && (isUsedEdited() || isStateEdited());
+    	if (!myModified)
+    		myBaseline = null;
     }
     
     public void setProgress(EACLineModel.SendingProgress aProg) {
